Binding a fans-list row is not all-or-nothing. If any row view after the portrait is missing or has the wrong type, the exception comes only after some holder fields are already set and the portrait already has a click listener that holds the holder. Because the binder is never returned, nothing can unbind it. The half-bound holder stays reachable from the view, and a tap still calls its onClick. A failed bind should leave the holder untouched and attach no listener, while throwing the same exception with the same message as today.

The constructor does its work strictly in order. It stores the target, looks up the portrait as an untyped View, casts it into target.portraitView, saves the View and attaches a DebouncingOnClickListener whose doClick calls target.onClick. Only after that does it look up gradeIconView, nameView, generView and loveNumView with findRequiredViewAsType. Each of those lookups throws when the id is missing or the view has the wrong class. So a failure in any of the last four leaves things half done: the portrait field and the earlier fields are filled in, and the listener is live on the portrait.

The exception comes out of the constructor. The binder that the ViewBinder would return never reaches anyone, so unbind can never run for it. The file's own comment says that removing the listener is what releases the holder captured by the anonymous class. On this failure path that release never happens. The portrait View keeps a listener that refers to a holder whose remaining fields are null or stale, and a click on it still reaches onClick.

Take a row layout that lacks R.id.love_num_view. Today portraitView, gradeIconView, nameView and generView are assigned and the portrait's click listener is set, and then the loveNumView lookup throws. With the new order the same lookup throws at the same point with the same text, "field 'loveNumView'". But no holder field has been written and no listener exists. Take instead a layout where grade_icon_view is a TextView. Today the portrait is already bound and clickable when the cast fails. Afterwards the holder is untouched.

The fix that the structure itself suggests is to look up every view into a local first and only then commit. Once all five lookups have succeeded, the constructor sets this.target, assigns the five holder fields, saves the portrait View and attaches the listener. I prefer this to catching the exception and rolling back, meaning nulling the fields and clearing the listener before rethrowing. Rollback would repeat what unbind already does, and it would be easy to let the two drift apart. Doing nothing irreversible until the end needs no cleanup path.

The lookups keep their present order: the untyped portrait lookup, its castView, then grade icon, name, gender and love count. The arguments and description strings stay exactly as they are, so the first failing view and the exception text a caller sees do not change. The successful path ends in the same state as today. Every field is set, portraitClickView is the same View as target.portraitView, and the listener forwards the clicked View to target.onClick. unbind therefore needs no change, and the javadoc on portraitClickView still holds.

One comment does become false. It says the untyped lookup comes first so the View can be "cast, saved and given the listener in one pass". The portrait is still looked up untyped, because the listener needs the raw View, but saving it and attaching the listener now wait until the end. I replace that comment with one explaining why the constructor looks everything up before touching the holder. I also add a sentence to the class header saying that a failed lookup leaves the holder unbound, because that is now part of what the binder guarantees.

Callers are unaffected. The ViewBinder still calls new FansListViewHolderUnbinder<>(target, finder, source) and gets the same object back when binding succeeds. A test should use a Finder, or a view tree, where one of the later ids is missing. It should check that the constructor throws and, after that, that every holder field is still null and the portrait's performClick does not reach onClick. A second test should bind a complete row, check that all five fields are set and that a click forwards the portrait View, then unbind and check that a click no longer reaches the holder.

@@ -1,6 +1,8 @@
 /*
  * Binds the five row views of a FansListAdapter ViewHolder and makes the portrait clickable,
- * forwarding its clicks to the holder's onClick. The other four views carry no listener. The
+ * forwarding its clicks to the holder's onClick. The other four views carry no listener. All five
+ * views are looked up before any holder field is assigned or the listener is attached, so a missing
+ * or mistyped view throws while the holder is still unbound and no listener refers to it. The
  * portrait View is kept in this binder so unbind can detach that listener after the holder's
  * fields are nulled.
  */
@@ -27,11 +29,23 @@
   private View portraitClickView;
 
   public FansListViewHolderUnbinder(final T target, Finder finder, Object source) {
+    // Look every view up before touching the holder: a failed lookup then throws with the holder
+    // untouched and without a listener that captures it, since no binder reaches unbind.
+    // The portrait is looked up untyped because the listener is attached to the raw View.
+    View view = finder.findRequiredView(source, R.id.portrait_view, "field 'portraitView' and method 'onClick'");
+    SimpleDraweeView portraitView = finder.castView(view, R.id.portrait_view, "field 'portraitView'", SimpleDraweeView.class);
+    SimpleDraweeView gradeIconView = finder.findRequiredViewAsType(source, R.id.grade_icon_view, "field 'gradeIconView'", SimpleDraweeView.class);
+    TextView nameView = finder.findRequiredViewAsType(source, R.id.name_view, "field 'nameView'", TextView.class);
+    ImageView generView = finder.findRequiredViewAsType(source, R.id.gener_view, "field 'generView'", ImageView.class);
+    TextView loveNumView = finder.findRequiredViewAsType(source, R.id.love_num_view, "field 'loveNumView'", TextView.class);
+
     this.target = target;
+    target.portraitView = portraitView;
+    target.gradeIconView = gradeIconView;
+    target.nameView = nameView;
+    target.generView = generView;
+    target.loveNumView = loveNumView;
 
-    // Untyped lookup first, so the raw View can be cast, saved and given the listener in one pass.
-    View view = finder.findRequiredView(source, R.id.portrait_view, "field 'portraitView' and method 'onClick'");
-    target.portraitView = finder.castView(view, R.id.portrait_view, "field 'portraitView'", SimpleDraweeView.class);
     portraitClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -39,10 +53,6 @@
         target.onClick(clickedView);
       }
     });
-    target.gradeIconView = finder.findRequiredViewAsType(source, R.id.grade_icon_view, "field 'gradeIconView'", SimpleDraweeView.class);
-    target.nameView = finder.findRequiredViewAsType(source, R.id.name_view, "field 'nameView'", TextView.class);
-    target.generView = finder.findRequiredViewAsType(source, R.id.gener_view, "field 'generView'", ImageView.class);
-    target.loveNumView = finder.findRequiredViewAsType(source, R.id.love_num_view, "field 'loveNumView'", TextView.class);
   }
 
   @Override
